Videos recorded in portrait on a phone are usually stored as landscape frames with a rotation flag, and we publish the stored width and height as they are. Such posts should carry the size the viewer actually sees, so that they are not laid out sideways.

The size of the published item comes from metadata keys 18 and 19, the stored width and height of the video track. Those describe the encoded frame, not the picture on screen. Phone cameras commonly keep the sensor's landscape frame and record a rotation of 90 or 270 degrees for the player to apply. Nothing here reads that rotation, so a portrait clip is given a landscape size. The platform's frame grab does apply the rotation, so a cover taken from it is probably upright and disagrees with the numbers beside it.

I read the rotation from the same retriever and exchange the two values when it is a quarter turn. Taking the proportions from the cover bitmap would be another route, but a frame may be missing or scaled, while the metadata sits next to the values already being read. Swapping the strings before they reach setWidth and setHeight also means the result depends only on the file, so processing the same item again cannot flip it back.

For a clip stored as 1920 by 1080 with rotation 90, the item gets width 1920 and height 1080 today; it will get width 1080 and height 1920. With rotation 0 or 180, or with no rotation value at all, it keeps 1920 by 1080. The comparison is on the text, so a null rotation simply means no swap. A transcoder that bakes the rotation into the pixels should leave no quarter turn behind, so its output should pass through unswapped; that is worth checking on a real device.

VideoThumbCallback sends both transcoded and untranscoded files through publishVideo, so both get the corrected size without any change there. A test should pin down 90 and 270 as swapped, and 0, 180 and a missing value as untouched. It should also cover unreadable dimensions, since exchanging two values that both parse to zero still leaves zeros.

@@ -84,8 +84,11 @@
             }
             String width = mediaMetadataRetriever.extractMetadata(18);
             String height = mediaMetadataRetriever.extractMetadata(19);
-            mediaFile.setWidth(StringUtils.toInt(width));
-            mediaFile.setHeight(StringUtils.toInt(height));
+            // The file stores the size of the encoded frame. For a clip that is played with a
+            // quarter turn, the displayed width is the stored height and the other way round.
+            boolean quarterTurned = isQuarterTurned(mediaMetadataRetriever);
+            mediaFile.setWidth(StringUtils.toInt(quarterTurned ? height : width));
+            mediaFile.setHeight(StringUtils.toInt(quarterTurned ? width : height));
         } catch (Exception e) {
             e.printStackTrace();
             if (!TextUtils.isEmpty(reportSubType)) {
@@ -121,6 +124,15 @@
         }
     }
 
+    /**
+     * Whether players turn the video by 90 or 270 degrees, as they do for most portrait recordings.
+     * A missing rotation value counts as not turned.
+     */
+    private static boolean isQuarterTurned(MediaMetadataRetriever retriever) {
+        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        return "90".equals(rotation) || "270".equals(rotation);
+    }
+
     // 只上报第一次失败
     final void reportFailure(String message, String detail) {
         if (!this.failed) {
